The sync tests check the single-film mode only through the store and the shape of films.json. They never check which replies that mode sends, or that its final reply comes after the film's own. The list mode is checked the other way round: nothing looks at its films.json or confirms that fans.json is written, although the single-film test relies on exactly that contrast. Two new cases should close these gaps: one pinning the replies of a one-film sync, and one pinning what a list sync leaves in the cache. Both should reuse shared ways of reading replies and cached feeds.

The test class starts the sync in several ways. The helper sync() always builds the default intent, runs the service and waits for MESSAGE_FINISHED_ALL. Any test that needs different extras repeats that pair of calls by hand. The clean-up test does this with EXTRA_CLEAN_DATA false, and the single-film test does it with EXTRA_FILM_ID 102. Reading a cached feed is also repeated by hand: both films.json and fav_cinemas.json are read with new String(Files.readAllBytes(new File(films(), name).toPath())). Reading the replies has two more hand-written loops. One gathers the film ids of OK replies into a set. The other builds "status:film id" strings from every reply that is not a progress line.

The gap is in what the two sync modes are asked to prove. The inline-executor test pins the reply sequence for a list sync: with AsyncTasks run inline it expects "1:101", "1:102", "1:103", "4:0". Nothing pins the same for a sync of one film. The single-film path is a different mode. Its films.json holds one object under data instead of a list, and it runs no fans download and no clean-up. So there is a real chance that it sends its final reply at a different point, or reports other films, and no current test would catch it. The opposite gap exists for the list mode. The single-film test says films.json holds one object "rather than a list", and it asserts that fans.json is never written. No test confirms that a list sync writes data as an array, or writes fans.json at all. The absence check therefore has nothing to contrast with.

I want two new cases. The first sync one film by id with AsyncTasks inline and expects exactly "1:102" then "4:0", with an OK set of just {102}. The second runs a plain sync, reads data from films.json as an array, expects the ids 101, 102, 103 in that order, and expects fans.json and fav_cinemas.json to exist beside it.

Both cases need what is now copied by hand. So the first step is to give the class a small set of shared pieces. Then the existing tests and the new ones read replies and feeds the same way. A sync(Intent) overload runs FilmsHelper with the given intent and waits for MESSAGE_FINISHED_ALL. The old sync() delegates to it with intent(FilmsHelper.class). A cached(String) helper returns a feed file's text. A statuses() helper returns the non-progress replies as "status:film id" strings in arrival order. A finishedOk() helper returns the set of film ids that got MESSAGE_FINISHED_OK.

The overload takes an Intent, so the class needs an import for android.content.Intent. intent(...).putExtra(...) is already passed straight to run(...), so the type is the platform intent. The list-cache case reads an array, so the class also needs org.json.JSONArray beside the JSONObject import it already has. Both imports come from libraries the file already uses.

I considered a sync helper that takes extras as a Bundle or as varargs pairs. The tests already build their intents fluently, e.g. intent(FilmsHelper.class).putExtra(EXTRA_CLEAN_DATA, false), so passing the built intent keeps every call site reading as it does now. Extras of different types also need no special handling. The failure test stays as it is. Its runs do not wait for MESSAGE_FINISHED_ALL and end in an error reply instead, so the waiting overload would not suit it.

The existing tests move onto the helpers without losing a check. The first test's OK-reply loop becomes assertEquals(Set.of(101, 102, 103), finishedOk()). That is the same set compared against the same expectation. Its comment about replies arriving in any order moves to the helper's Javadoc, where it still explains why a set is used. The inline-executor test keeps its comment and its expected list and compares it with statuses(). The no-clean-up run in the clean-up test and the single-film run become sync(intent(...).putExtra(...)), which still waits for MESSAGE_FINISHED_ALL. The two feed reads become cached("films.json") and cached("fav_cinemas.json"). Their JSON assertions are untouched.

For the new single-film case, the inline executor matters for the same reason as in the list case. It makes the image downloads finish before the service moves on, which is when a final reply could most easily overtake the film's own. Under the present file this mode gives no reply-order assertion at all. Under the new case, statuses() must equal ["1:102", "4:0"]. The literals 1 and 4 are the numeric statuses the existing inline test already compares with, for an OK film reply and the final reply carrying film id 0. I keep the literal form so the two expectations read alike. The OK set must be {102}. A reply for 101 or 103 would mean the id extra was ignored.

For the list-cache case, the list order 101, 102, 103 is the order the inline test's comment calls "list order", so the array in films.json should carry the ids in that sequence. I collect them with getJSONObject(i).getInt("id"). That mirrors how the single-film test reads getJSONObject("data").getInt("id"), so the two tests read the same field in the two shapes. The film's id is what the other tests key everything on, so it is enough to identify each entry without tying the test to titles or posters.

For fans.json I only assert existence, because that is the exact counterpart of the single-film test's assertFalse. I only assert fav_cinemas.json exists as well. The favourite-cinema test shows its count going to 0 after a delete, but I cannot be sure what a fresh sync reports there, so I make no claim about its contents.

There is one edge in statuses() and finishedOk(). Both read mReplies, which probably collects every reply since the test started. A test that syncs twice would see both runs. The clean-up test syncs twice but does not use these helpers. Each new case runs exactly one sync, so its expectations cover a single run. The first test also syncs once before calling finishedOk(), so its set is the same as before.

Overriding the executor in the new test follows the existing test's pattern. It presumably stays scoped to the test by the base class's set-up, as it does for the existing inline test. The single-film case also depends on waitFor(MESSAGE_FINISHED_ALL) returning only after "4:0" is recorded. That is the same guarantee the list case already relies on.

Nothing outside the test class changes. The base class members stay as they are: run, intent, waitFor, mReplies, and the MESSAGE_ and EXTRA_ constants, and ShadowPausedAsyncTask.overrideExecutor, which comes from Robolectric, is used as it is. The new tests throw Exception only where they read files, matching the existing tests that read feeds. The old sync() keeps its name and behaviour, so every test calling it is unaffected.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elsavik.filmkit.model.Film;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -48,8 +50,51 @@
      * later store and file reads see the complete result.
      */
     private void sync() {
-        run(FilmsHelper.class, intent(FilmsHelper.class));
+        sync(intent(FilmsHelper.class));
+    }
+
+    /**
+     * Starts a sync with the given intent, whose extras may pick one film or turn off clean-up, and
+     * blocks until the all-finished reply arrives.
+     */
+    private void sync(Intent intent) {
+        run(FilmsHelper.class, intent);
         waitFor(MESSAGE_FINISHED_ALL);
+    }
+
+    /**
+     * Reads one feed file the sync wrote to the cache directory, such as films.json.
+     */
+    private String cached(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(films(), name).toPath()));
+    }
+
+    /**
+     * Every reply other than a progress line, as "status:film id" in arrival order, so a test can
+     * pin both which films were reported and when the final reply came.
+     */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Bundle reply : mReplies) {
+            if (reply.getInt(MESSAGE_STATUS) != MESSAGE_PROGRESS) {
+                statuses.add(reply.getInt(MESSAGE_STATUS) + ":" + reply.getInt(MESSAGE_FILM_ID));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The film ids that got an OK reply. Replies may arrive in any order, so they are gathered into
+     * a set.
+     */
+    private Set<Integer> finishedOk() {
+        Set<Integer> done = new HashSet<>();
+        for (Bundle reply : mReplies) {
+            if (reply.getInt(MESSAGE_STATUS) == MESSAGE_FINISHED_OK) {
+                done.add(reply.getInt(MESSAGE_FILM_ID));
+            }
+        }
+        return done;
     }
 
     /**
@@ -109,15 +154,8 @@
         List<String> progress = progress();
         assertTrue(progress.contains("Downloading images (0/3)"));
         assertTrue(progress.contains("Downloading images (3/3)"));
-        // Replies may arrive in any order, so a set is compared: every film id must have an OK
-        // reply.
-        Set<Integer> done = new HashSet<>();
-        for (Bundle reply : mReplies) {
-            if (reply.getInt(MESSAGE_STATUS) == MESSAGE_FINISHED_OK) {
-                done.add(reply.getInt(MESSAGE_FILM_ID));
-            }
-        }
-        assertEquals(Set.of(101, 102, 103), done);
+        // Every film id must have an OK reply.
+        assertEquals(Set.of(101, 102, 103), finishedOk());
     }
 
     @Test
@@ -127,13 +165,7 @@
         // one carrying film id 0.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         sync();
-        List<String> statuses = new ArrayList<>();
-        for (Bundle reply : mReplies) {
-            if (reply.getInt(MESSAGE_STATUS) != MESSAGE_PROGRESS) {
-                statuses.add(reply.getInt(MESSAGE_STATUS) + ":" + reply.getInt(MESSAGE_FILM_ID));
-            }
-        }
-        assertEquals(List.of("1:101", "1:102", "1:103", "4:0"), statuses);
+        assertEquals(List.of("1:101", "1:102", "1:103", "4:0"), statuses());
     }
 
     @Test
@@ -175,8 +207,7 @@
 
         // With EXTRA_CLEAN_DATA false the sync leaves 901 in place, showing that clean-up alone is
         // what removes it later.
-        run(FilmsHelper.class, intent(FilmsHelper.class).putExtra(EXTRA_CLEAN_DATA, false));
-        waitFor(MESSAGE_FINISHED_ALL);
+        sync(intent(FilmsHelper.class).putExtra(EXTRA_CLEAN_DATA, false));
         assertNotNull(store().getFilm(901, false));
 
         // A default sync cleans: 901's row goes, and so does every cache file with 901 in its
@@ -195,13 +226,37 @@
         // seeded 901 survives because no clean-up runs, giving a count of 2, and fans.json is
         // never written.
         store().saveFilm(film(901, 1, false), false);
-        run(FilmsHelper.class, intent(FilmsHelper.class).putExtra(EXTRA_FILM_ID, 102));
-        waitFor(MESSAGE_FINISHED_ALL);
+        sync(intent(FilmsHelper.class).putExtra(EXTRA_FILM_ID, 102));
         assertEquals(2, store().getFilmCount());
         assertEquals("Dawn Patrol", store().getFilm(102, false).getTitle());
-        String cached = new String(Files.readAllBytes(new File(films(), "films.json").toPath()));
-        assertEquals(102, new JSONObject(cached).getJSONObject("data").getInt("id"));
+        assertEquals(102, new JSONObject(cached("films.json")).getJSONObject("data").getInt("id"));
         assertFalse(new File(films(), "fans.json").exists());
+    }
+
+    @Test
+    public void oneFilmByIdIsReportedAloneBeforeTheEnd() {
+        // As with a list, running AsyncTasks inline must not let the final reply overtake the
+        // film's own: a single-film sync sends an OK for 102 and then the final one with film id
+        // 0, and no other film is reported.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        sync(intent(FilmsHelper.class).putExtra(EXTRA_FILM_ID, 102));
+        assertEquals(List.of("1:102", "4:0"), statuses());
+        assertEquals(Set.of(102), finishedOk());
+    }
+
+    @Test
+    public void aListSyncCachesEveryFilmInListOrderAlongWithTheOtherFeeds() throws Exception {
+        // Unlike a sync of one film, a list sync keeps data as an array in films.json, holding the
+        // three films in list order, and writes fans.json and fav_cinemas.json beside it.
+        sync();
+        JSONArray data = new JSONObject(cached("films.json")).getJSONArray("data");
+        List<Integer> cachedIds = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            cachedIds.add(data.getJSONObject(i).getInt("id"));
+        }
+        assertEquals(List.of(101, 102, 103), cachedIds);
+        assertTrue(new File(films(), "fans.json").exists());
+        assertTrue(new File(films(), "fav_cinemas.json").exists());
     }
 
     @Test
@@ -255,8 +310,7 @@
         JSONObject posted = new JSONObject(reply(MESSAGE_FINISHED_OK).getString(MESSAGE_STATUS_MSG)).getJSONObject("received");
         assertEquals("true", posted.getString("delete"));
         sync();
-        String feed = new String(Files.readAllBytes(new File(films(), "fav_cinemas.json").toPath()));
-        assertEquals(0, new JSONObject(feed).getInt("count"));
+        assertEquals(0, new JSONObject(cached("fav_cinemas.json")).getInt("count"));
     }
 
     @Test
